In review mode each sub-question shows the correct answer and the user's answer side by side, but nothing marks whether that answer was right. An unanswered question just shows a blank field. Reviewers should see at a glance which answers were right, wrong or skipped.

When `isCheck` is on, `onBindViewHolder` writes `bean.getCorrect()` into `right` and `bean.getSelectId()` into `wrong`, then shows the answer and analysis sections. The `wrong` field always looks the same, whatever it holds. A matching answer and a wrong one can only be told apart by reading both strings. A row the user never touched gets an empty or null selection, so `wrong` is simply blank. That looks like a display glitch rather than "not answered".

The bind block already has everything the fix needs, so I keep it there. I compare the selection with the correct answer and colour the `wrong` text green on a match and red otherwise. An empty selection gets an explicit "未作答" label in red. I use `TextUtils.isEmpty`, which the file already uses for the analysis image, so null and "" are treated alike. Colours come from `android.graphics.Color`, which needs one new import.

Recycled rows are safe. Every review-mode bind sets both text and colour. Outside review mode the `answer` section is hidden, so a leftover colour there is never seen. The comparison is a plain `equals`. Multiple-choice selections made by taps are stored sorted and joined without separators, as in "ABC". The server's correct string probably uses the same form, but that still has to be checked against real data. If it differs, correct multi-select answers would show red. The comment above the review block needs updating to describe the new behaviour.

Examples, with correct "AC":
- Selection "AC": today shows "AC" in the default colour; it will show "AC" in green.
- Selection "A": it will show "A" in red.
- Selection "" or null: today shows an empty field; it will show "未作答" in red.

A test should bind a row in review mode for each of these three cases and check the text and the text colour of `wrong`.

@@ -8,6 +8,7 @@
  */
 package com.prinevo.common.ui.activity.cp.qb.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,10 +120,19 @@
                     });
         }
         // Review mode fills the correct answer, the user's current selection and the analysis
-        // text. It loads the analysis image only when its URL is non-empty.
+        // text. The selection is green when it equals the correct answer, red when it differs,
+        // and reads "未作答" in red when nothing was chosen. It loads the analysis image only
+        // when its URL is non-empty.
         if (isCheck) {
             qoViewHolder.right.setText(bean.getCorrect());
-            qoViewHolder.wrong.setText(bean.getSelectId());
+            String chosen = bean.getSelectId();
+            if (TextUtils.isEmpty(chosen)) {
+                qoViewHolder.wrong.setText("未作答");
+                qoViewHolder.wrong.setTextColor(Color.RED);
+            } else {
+                qoViewHolder.wrong.setText(chosen);
+                qoViewHolder.wrong.setTextColor(chosen.equals(bean.getCorrect()) ? Color.parseColor("#4CAF50") : Color.RED);
+            }
             qoViewHolder.jx.setText("解析：" + bean.getAnalysis());
             if (!TextUtils.isEmpty(bean.getAnalysisimg())) {
                 Glide.with(qoViewHolder.ivAnalysis.getContext()).load(bean.getAnalysisimg()).into(qoViewHolder.ivAnalysis);
